The biometric registration prompt shows only a title and a cancel button. When a new profile is set up, the owner is asked for a fingerprint or face without being told why. A screen that starts the registration has no way to add a line of explanation to the prompt.

Callers should be able to give an optional description for the registration prompt, and the prompt should show it under the title. Callers that give no description, and the sign-in and fingerprint flows that share the prompt code, must look and behave exactly as they do today.

Today `start` either loads the existing key pair or creates one, readies a SHA512withRSA signature on its private key, and passes it to `showPrompt` wrapped in a `CryptoObject`. `showPrompt` builds its `PromptInfo` from just two things: the title resource and the cancel string for the negative button. It then calls `build()` straight away, so the prompt has no way to carry anything else. The registration flow can only be built through the two-argument constructor, and that constructor calls `start` at once, so a caller has nowhere to hand over extra text before the prompt appears.

For registration this gap matters more than for sign-in. The owner is asked to authenticate at a moment when nothing visible says a key is being created for the profile. A short description under the title is the normal place for that on Android, and the androidx `PromptInfo.Builder` already offers `setDescription`. The sign-in flows may be happy with a bare title, but registration should be able to say what it is for.

The text has to come from the caller. This class only knows which resource to use for the title, and the sensible wording depends on the screen that starts the flow. `ConditionsLayout` creates the flow with the activity and the selected conditions. Other screens may want different words or none at all. I could add a new string resource and hard-code it here, but that would force one wording on every caller. The description also has nowhere to come from inside the class. So I add a three-argument constructor that takes a `CharSequence` description. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before.

Order matters because the constructor runs `start` itself. The description is stored in a final field, `promptDescription`, after `super(...)` returns and before `start()` is called. Then `start` can read it when it calls `showPrompt`. If it were a plain setter called after construction, it would arrive too late: the prompt would already be on screen. That is why a constructor parameter fits here and a setter does not.

For `showPrompt` itself I keep the four-argument static method with its exact signature. `BiometricSignInFlow` calls it with a crypto object and `FingerprintSignInFlow` calls it with null. I add a five-argument overload that takes the description between the title and the callback, and the old one delegates to it with a null description. The two overloads differ in argument count, so the fingerprint flow's literal null crypto object still resolves to the four-argument method without ambiguity. The same goes for the null description inside the delegating call. Putting the description in the shared helper, and not building a second `PromptInfo` inside `start`, keeps a single place that knows how the prompt is assembled. The sign-in flows can adopt a description later if they want one.

Inside the new overload I build the prompt step by step. I keep the builder in a local variable, set the title and negative button text as before, and call `setDescription` only when the description is non-null and has at least one character. I check the length and do not pass an empty text through. An empty description would at best be invisible and at worst leave an empty line in the prompt. Treating it like null means a caller that fills the value from an empty field gets the same prompt as today. After that the method calls `build()` and goes on exactly as now: a `BiometricPrompt` on the main executor, and `authenticate` with or without the crypto object.

Take the path `ConditionsLayout` uses. With the two-argument constructor, the description is null today and stays null. The prompt shows the `ProfileConditions_biometric` title and the cancel button, and it authenticates with the signature's `CryptoObject`, the same as under the present lines. Now take a screen that passes "Confirm to register this device" through the new constructor. Under the present code that caller cannot exist. Under the new code the prompt shows the same title and button, with that sentence as its description. If that screen passes an empty `CharSequence`, the prompt has no description, the same as the null case.

The failure path does not change. If the keystore cannot be opened, or the signature cannot be initialised, `start` still calls `notifyFailure` with the `biometric_key_error` text and returns before any prompt is built. The description is never used on that path. The success and error callbacks in `promptCallback` do not touch the description, so the public key still goes out through `BiometricCondition` and errors still carry the system's message.

Naming needs some care. `BaseSignInFlow` probably has fields of its own. A name as general as `description` could shadow one of them and confuse readers, so I call the field `promptDescription` and keep it private. Nothing outside the class needs to read it back. The public `keyPair` and `promptCallback` fields stay as they are, because the test reaches into `promptCallback` directly.

Some comments become incomplete, and I update them. The file header says `start` shows the prompt with the signature attached, and it should now also mention the optional description. The javadoc on the four-argument `showPrompt` stays true. The new overload and the new constructor each get a comment saying that null or empty means no description.

For tests, the existing cases in the flows test must still pass unchanged: the two-argument constructor, and calling `onAuthenticationSucceeded` on the registration's `promptCallback`. New cases should build the flow with the three-argument constructor, once with a description and once with null, and check that the success callback still reports the key pair's public key in both. If the test setup can capture the prompt info, it should also check that the description shows up only when it is non-empty.

@@ -2,7 +2,8 @@
  * Sets up the device's biometric key pair and reports its public key once the owner passes the
  * biometric prompt. The constructor runs start at once, which opens the Android keystore and
  * reuses the key pair that BiometricHelper finds there, or creates one. start then readies a
- * SHA512withRSA signature on the private key and shows the prompt with that signature attached.
+ * SHA512withRSA signature on the private key and shows the prompt with that signature attached,
+ * and with the description the caller gave, if any.
  * The prompt callback reports success with the public key, or the error text, through
  * BaseSignInFlow. showPrompt is shared with the sign-in and fingerprint flows.
  */
@@ -38,6 +39,12 @@
     public KeyPair keyPair;
 
     /**
+     * Extra text shown under the prompt's title, telling the owner why the key is being set up;
+     * null or empty leaves the prompt with its title only.
+     */
+    private final CharSequence promptDescription;
+
+    /**
      * This is a field initializer, so it exists before the constructor calls start and passes it
      * to the prompt.
      */
@@ -56,7 +63,19 @@
     };
 
     public BiometricRegistrationFlow(FragmentActivity dialogFragment, Set<ConditionCallback> callbacks) {
+        this(dialogFragment, callbacks, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the prompt also shows the given description, for
+     * screens that want to say what the registration is for. A null or empty description shows
+     * none.
+     */
+    public BiometricRegistrationFlow(FragmentActivity dialogFragment, Set<ConditionCallback> callbacks,
+                                     CharSequence description) {
         super(dialogFragment, callbacks);
+        // Stored before start runs, because start shows the prompt at once.
+        this.promptDescription = description;
         start();
     }
 
@@ -77,17 +96,31 @@
             notifyFailure(dialogFragment.getString(R.string.biometric_key_error));
             return;
         }
-        showPrompt(dialogFragment, R.string.ProfileConditions_biometric, promptCallback, new BiometricPrompt.CryptoObject(signature));
+        showPrompt(dialogFragment, R.string.ProfileConditions_biometric, promptDescription, promptCallback,
+                new BiometricPrompt.CryptoObject(signature));
     }
 
     /** Shows the system's biometric prompt; a crypto object, when given, is unlocked by it. */
     static void showPrompt(FragmentActivity activity, int title, BiometricPrompt.AuthenticationCallback callback,
                            BiometricPrompt.CryptoObject crypto) {
+        showPrompt(activity, title, null, callback, crypto);
+    }
+
+    /**
+     * Shows the system's biometric prompt with a description under its title; a null or empty
+     * description leaves the prompt exactly as the shorter overload shows it.
+     */
+    static void showPrompt(FragmentActivity activity, int title, CharSequence description,
+                           BiometricPrompt.AuthenticationCallback callback, BiometricPrompt.CryptoObject crypto) {
         // The builder needs a negative button text, and here that is the cancel string.
-        final BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(title))
-                .setNegativeButtonText(activity.getString(R.string.cancel))
-                .build();
+                .setNegativeButtonText(activity.getString(R.string.cancel));
+        // An empty description would only leave a blank line, so it counts as none.
+        if (description != null && description.length() > 0) {
+            builder.setDescription(description);
+        }
+        final BiometricPrompt.PromptInfo info = builder.build();
         // The callback runs on the activity's main-thread executor.
         final BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback);
         // Without a crypto object the prompt only confirms the person; with one, a passed prompt
